Rendering a view to a WebP image breaks down when the content is very tall. The height is whatever the view asks for, but WebP allows no side longer than 16383 pixels, so a long enough view produces no usable image, and nothing tells the caller. Such a view should still come out as one complete picture, reduced in proportion until it fits the format, with its layout at the requested width unchanged. Views that already fit must render exactly as they do now. Callers should also be able to learn whether the image was really written.

renderToStream measures the root view with an exact width and takes whatever height comes back. It then lays the view out at that measured size and creates an ARGB_8888 bitmap from the same two numbers, right and bottom. Nothing between measuring and compressing looks at how large those numbers are. The width is under the caller's control, but the height depends entirely on the content, so it is the side that can grow without anyone intending it.

WebP has a hard limit on that. The encoder takes at most 16383 pixels per side, and this holds for the lossless and the plain format alike, so the API level branch makes no difference. When the bitmap is longer, compress does not throw. It returns false, and the present code drops that result. The catch for IOException never runs in this case, the method returns normally, and the stream holds nothing that can be opened as an image. I know that the sharing code calls this with a width of 440dp converted to pixels, so the failure would end up in something a user is about to send.

A concrete input helps. On a screen with density 3, 440dp is 1320 pixels. Suppose the view measures 1320 by 20000. Today the bitmap is created at 1320 by 20000, which is 105,600,000 bytes of pixels, the whole view is drawn into it, and then the encoder refuses it because 20000 is above 16383. All the work is done and the result is lost without a sign.

What I want instead is a smaller picture of the same layout. Asking for a narrower width is not a remedy, because the text would wrap earlier and the view could become taller still. Cutting the picture off at the limit would lose content, and splitting it into several images does not suit a method that writes to one stream. So the view keeps its measured size and its layout, and only the bitmap and the canvas transform shrink.

There are two ways to shrink. One is to draw at full size and scale the finished bitmap down, but that needs the oversized allocation first and a second bitmap next to it. The other is to create the bitmap at its final size and scale the canvas before the root draws itself. I choose the second. It needs less memory than today for exactly the views that cause trouble, and text is drawn directly at the reduced size instead of being resampled from pixels.

For the arithmetic I prefer integers to a float factor. Multiplying 20000 by a rounded float ratio could land one pixel on the wrong side of the limit, depending on how it is rounded back. With integer division rounded up, the longest side L becomes (L * 16383 + L - 1) / L, which is exactly 16383 for every L. The product is taken as a Long, because a side above roughly 131,000 pixels would overflow an Int. The 1320 by 20000 view then gets a bitmap of 1082 by 16383, or 70,905,624 bytes, and the encoder's size limit no longer stands in the way.

Rounding up also settles the small cases. A side of one pixel next to a very long one stays at one pixel and does not vanish, which would make createBitmap throw. A side of zero stays zero, so a view that measures to nothing still fails in createBitmap as it does now, and I do not quietly invent a one pixel image for it. The existing comment ties the measured size directly to the bitmap, which stops being true for long views, so it has to be reworded.

Because the short side is rounded, its ratio differs slightly from that of the long side: 1082 / 1320 against 16383 / 20000. I therefore scale each axis by its own ratio of bitmap to view size, so the drawing fills the bitmap to the last column and leaves no partly transparent edge. The difference is less than one pixel over the whole width. Both divisors are nonzero at that point, since createBitmap has already rejected zero sizes.

For views that fit, nothing should move. A view of 1320 by 2400 has a longest side below the limit, both sides come back unchanged, and both canvas factors are exactly 1, so the drawing and the compress arguments are the same as today. A side of exactly 16383 also counts as fitting, since the comparison includes the limit.

Fitting removes the known cause of a refused encode, but compress can still fail, for instance when the stream cannot take the data. I make the method return what compress reports, and false when an IOException is caught, which is still printed as before. Throwing instead would hand existing callers an exception they do not expect. A caller that uses the method as a plain statement keeps compiling and can ignore the value. Whether the sharing code should react to false is a separate decision to be made there.

A test on a device should pin down the boundary: a view 16383 pixels tall keeps its size, and one pixel more gives an image 16383 tall. For 1320 by 20000 it should decode the stream, expect 1082 by 16383, and find a coloured strip at the very bottom of the view in the last rows of the image, which shows that the picture is scaled and not cropped. A view of ordinary size should decode to its measured size, and the method should return true in all of these cases.

@@ -15,10 +15,20 @@
 /** Renders a view into a bitmap using a given layout binding of the view. */
 object BitmapRenderer {
 
-    /** Renders the root view of the binding at the given width and writes it in WebP format to the stream. */
+    /** Longest side, in pixels, that an image in WebP format can have. */
+    private const val MAX_WEBP_SIDE = 16383
+
+    /**
+     * Renders the root view of the binding at the given width and writes it in WebP format to the stream.
+     *
+     * The view is always laid out at the given width. If a side of the laid out view is longer
+     * than WebP allows, the whole picture is drawn smaller, in proportion, so that it fits.
+     *
+     * @return true if the image was written, false if it could not be encoded or written.
+     */
     fun renderToStream(
         outputStream: OutputStream, binding: ViewBinding, width: Int
-    ) {
+    ): Boolean {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
             width, View.MeasureSpec.EXACTLY)
         // The height is left unconstrained, so the view takes its natural height for the fixed
@@ -28,11 +38,16 @@
         binding.root.measure(widthSpec, heightSpec)
         val right = binding.root.measuredWidth
         val bottom = binding.root.measuredHeight
-        // Layout must follow measure. The measured size also sizes the bitmap, and createBitmap
-        // throws for a zero width or height.
+        // Layout must follow measure. The view always keeps its full measured size; only the
+        // bitmap gets smaller when the picture is too long for WebP.
         binding.root.layout(0, 0, right, bottom)
 
-        val bitmap = Bitmap.createBitmap(right, bottom, Bitmap.Config.ARGB_8888)
+        // createBitmap throws for a zero width or height, and fitting leaves a zero side at zero.
+        val longestSide = maxOf(right, bottom)
+        val bitmap = Bitmap.createBitmap(
+            fitSideToWebp(right, longestSide),
+            fitSideToWebp(bottom, longestSide),
+            Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
         // Bitmap and canvas share one density, so drawing onto this canvas is not rescaled between
@@ -41,10 +56,16 @@
         canvas.density = DisplayMetrics.DENSITY_LOW
 
         canvas.save()
+        // Each axis has its own factor, because the sides are rounded to whole pixels and the view
+        // has to fill the bitmap up to its edges. Both factors are 1 when the view fits as it is.
+        canvas.scale(
+            bitmap.width / right.toFloat(),
+            bitmap.height / bottom.toFloat())
         binding.root.draw(canvas)
         canvas.restore()
 
-        try {
+        // compress reports a failed encoding only through its result, so that is passed on.
+        return try {
             // WEBP_LOSSLESS exists only from API 30; older versions fall back to the plain WEBP
             // format.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -56,10 +77,27 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         } finally {
             // The bitmap is recycled even when compression fails, so it never outlives this call.
             bitmap.recycle()
         }
+    }
+
+    /**
+     * Returns the length in pixels that one side of a picture gets in its WebP image.
+     *
+     * A picture whose longest side is within [MAX_WEBP_SIDE] keeps its size. Otherwise both sides
+     * shrink in proportion, which brings the longest one to exactly [MAX_WEBP_SIDE].
+     */
+    private fun fitSideToWebp(side: Int, longestSide: Int): Int {
+        if (longestSide <= MAX_WEBP_SIDE) {
+            return side
+        }
+        // The product can exceed the Int range. The division rounds up, so a very thin side keeps
+        // at least one pixel, while a side of zero stays zero.
+        val product = side.toLong() * MAX_WEBP_SIDE
+        return ((product + longestSide - 1) / longestSide).toInt()
     }
 
     /**
